The map layers popup takes its size from an unconstrained measure of its content, in at most two columns, without regard for the room at the button that opens it. In landscape or split screen the rows can be taller than that space, and the popup then risks being clipped with layers out of reach. When the two-column layout is too tall, the popup should use more columns if that makes it fit the available height and width. Otherwise it should stay at two columns, limited to the available height, with the grid scrolling. Popups that already fit should look as they do now.

The popup's size is decided once, from its own content. The column count is the smaller of the number of visible layers and 2, the content is measured with an UNSPECIFIED spec in both directions, and the measured width and height go straight into setWidth and setHeight. UNSPECIFIED means there is no limit, so the RecyclerView reports the height of all its rows. Nothing in that sequence asks how much room there is around the anchor.

That is harmless in portrait with a few layers, but it breaks down when the window is short. The height handed to the PopupWindow can exceed what the platform can place, and the rows that fall outside are out of reach. The grid cannot help by scrolling either: it has been given its full height, so from its point of view everything already fits.

The platform already has an answer to how tall the popup may be. PopupWindow.getMaxAvailableHeight takes the anchor and a vertical offset and returns the height in which the popup can be shown completely. I prefer it to working out the anchor's position by hand, because it considers the room on both sides of the anchor and allows for the popup background's padding. It has to receive the same offset that showAsDropDown uses, minus the anchor's height, or it would answer for a different placement. It also depends on the overlap setting, so setOverlapAnchor(false) has to come before the question is asked.

This forces a change of order. Today the content is measured first and the PopupWindow is built afterwards. I need the popup to exist before the measure, then measure, then copy the measured size into it. The content view, outside-touch and overlap settings keep their present values; only the moment at which they are applied moves. The anchor, the offset passed to showAsDropDown and the dismiss listener stay as they are.

For a popup that is too tall, simply capping the height would be the smallest answer, but it hides layers behind a scroll while a landscape window usually has width to spare. Choosing the column count from the orientation would be cheap too, yet orientation says little in split screen and nothing about how big the tiles are. So I try wider grids and measure each one, starting just above the usual count and going no further than one column per layer. The first that fits the height wins, and the attempt stops as soon as the content is wider than the window's visible frame.

If no wider grid fits, I go back to the usual column count rather than keeping the widest one tried. A half-helpful width can be worse than none: four layers in three columns still need two rows, with a lone tile in the second. In that fallback the content is measured again with its natural two-column width as EXACTLY and the available height as AT_MOST. The grid then gets less height than its rows need, which is what makes it scroll. This relies on the popup layout passing the height limit down to the RecyclerView, which it probably does but which should be checked on a short window.

Take four layers with tiles 120 wide and 100 high, ignoring any other content in the layout. Two columns measure 240 by 200. With 150 of height and 600 of width available, the present code sets a popup 200 high, 50 more than there is room for. With the new sizing, three columns give 360 by 200, which is still too tall, and four give 480 by 100, which fits and is used. If the visible width is only 300, the three-column attempt is already too wide, so the popup ends up 240 by 150 and scrolls.

When the available height is 200 or more in that example, the first measure passes and nothing else happens, so the popup is 240 by 200 as before. A single layer starts with one column, and since there is no second layer to put beside it the widening loop never runs; only the height limit can apply. An empty list still leaves popupWindow null and nothing is shown. One shift is deliberate: a popup that the platform might previously have moved over the anchor to make it fit is now widened or limited instead, because the limit is the room at the anchor and not the height of the whole window.

The public constructor and the presenter field keep their shape. The presenter and the map-ready action both attach this listener through that one-argument constructor, so they get the new sizing without any change on their side.

Tests should pin four outcomes through a click on an anchor: a tall window keeps two columns and the natural size, a short wide one gets the first column count that fits, a short narrow one keeps two columns with a height no greater than the limit, and a single layer stays at one column. Checking the grid's span count along with the popup's width and height covers all of them.

@@ -3,11 +3,13 @@
  * analytics event with the available and user-enabled layer masks. Layers are chosen by testing
  * every UiMapLayer enum value against the available mask with MapLayerMaskPredicate, then shown in
  * a grid whose adapter toggles them in the settings store. The popup's dismiss listener is given
- * the presenter and the application context.
+ * the presenter and the application context. When the usual two columns are too tall for the space
+ * at the anchor, the grid gets more columns or, failing that, scrolls.
  */
 package com.cytadex.app.map.layers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -68,25 +70,28 @@
             PopupWindow popupWindow = null;
             if (!CollectionUtils2.isNullOrEmpty(visibleUiLayers)) {
                 View popupView = View.inflate(context, R.layout.map_settings_popup, null);
-                // At most two columns: one visible layer gives a single column, and three or more
-                // wrap into rows of two.
+                // Normally at most two columns: one visible layer gives a single column, and three
+                // or more wrap into rows of two. measureToFit may raise this in a short window.
                 int spanCount = Math.min(visibleUiLayers.size(), 2);
                 RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new MapLayersSettingsAdapter(visibleUiLayers, context));
-                // The view measures to its natural size, which then fixes the popup's width and
-                // height.
-                int wsMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                popupView.measure(wsMeasureSpec, wsMeasureSpec);
-                // The popup's size is copied from the unconstrained measure above, and touches
-                // outside it dismiss it.
+                // The popup is created before its content is measured, because it reports how much
+                // height is available at the anchor. Touches outside it dismiss it.
                 popupWindow = new PopupWindow(popupView.getContext());
                 PopupWindow popupWindow2 = popupWindow;
+                popupWindow2.setOutsideTouchable(true);
+                popupWindow2.setOverlapAnchor(false);
+                // The offset has to match the one passed to showAsDropDown below.
+                int maxHeight = popupWindow2.getMaxAvailableHeight(anchorView, -anchorView.getHeight());
+                Rect visibleFrame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+                measureToFit(popupView, layoutManager, visibleUiLayers.size(), visibleFrame.width(), maxHeight);
+                // The popup's size is copied from the measure above.
                 popupWindow2.setContentView(popupView);
                 popupWindow2.setWidth(popupView.getMeasuredWidth());
                 popupWindow2.setHeight(popupView.getMeasuredHeight());
-                popupWindow2.setOutsideTouchable(true);
-                popupWindow2.setOverlapAnchor(false);
             }
             if (popupWindow != null) {
                 // A drop-down normally starts below the anchor's bottom edge; shifting it up by
@@ -96,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Measures the popup content at its natural size. If that is taller than maxHeight, the first
+     * larger column count that fits both limits is used; if there is none, the original column
+     * count stays and the height is limited, so that the grid scrolls.
+     */
+    private static void measureToFit(View popupView, GridLayoutManager layoutManager, int layerCount, int maxWidth, int maxHeight) {
+        int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(naturalSpec, naturalSpec);
+        if (popupView.getMeasuredHeight() <= maxHeight) {
+            return;
+        }
+
+        int originalSpanCount = layoutManager.getSpanCount();
+        int originalWidth = popupView.getMeasuredWidth();
+        for (int spanCount = originalSpanCount + 1; spanCount <= layerCount; spanCount++) {
+            layoutManager.setSpanCount(spanCount);
+            popupView.measure(naturalSpec, naturalSpec);
+            if (popupView.getMeasuredWidth() > maxWidth) {
+                // Further columns would only be wider still.
+                break;
+            }
+            if (popupView.getMeasuredHeight() <= maxHeight) {
+                return;
+            }
+        }
+
+        layoutManager.setSpanCount(originalSpanCount);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(originalWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
 }
